The codec that parses the seven-byte project header checks the 0x61CC signature and the zero byte, then throws away everything else it reads. The 16-bit field after the signature, the final 16-bit field and the number of bytes that follow the header are all lost. Callers that want to inspect a loaded project cannot find out which version value it carried or whether extra data followed. The parsed header values should be readable after construction. A codec built without a stream should report the same values that its write output contains. Writing must stay exactly as it is today.

The reading constructor copies the whole source stream into a ByteBufferStream, wraps it in a BinaryReader and hands the reader to read. read checks that the first 16-bit value equals 0x61CC and throws VbaFormatException if it does not. It then calls reader.readUInt16() and ignores the result. It checks that the next byte is zero, calls reader.readUInt16() again and ignores that result too. Finally it reads and discards getLength() - 7 bytes. Once the constructor returns, the object holds no state at all. The only thing a caller learns is that the header was well-formed.

That is the gap. The first ignored field is the version value, and write always replaces it with 0xFFFF. The second is a 16-bit field that write always emits as zero. The trailing byte count is the only sign of whether the stream carried more than the bare header. Code that loads a project and wants to decide how to treat it, or simply report on it, has to parse the stream a second time to get these values. The codec has already done that work once.

I want to keep the three values on the instance and expose them through read-only accessors: getVersion, getReserved, getTrailingDataLength, plus a convenience hasTrailingData. read assigns them at the points where it already reads them, so no extra bytes are consumed and the order of reads and checks does not change. The version is captured through the same TypeUtil.toUInt16(Integer.valueOf(...), 8) conversion already used for the signature, so it comes out as an unsigned value in the same form. The trailing length uses the exact TypeUtil.longToInt expression that currently feeds readBytes. I compute it once, store it in the field and pass the field to readBytes, so the skip itself is unchanged.

One option the code suggests is to have write emit the stored values back, so that a round trip preserves them. I am deliberately not doing that. write intentionally emits a fixed header of 0x61CC, 0xFFFF, a zero byte and a zero word, and it never writes the trailing bytes back. Writing back a different version value would change what downstream readers see in saved files. That is a stored-format change, and nobody is asking for it. write therefore keeps producing the same seven bytes.

The no-argument constructor is the other case to cover. It currently leaves nothing initialised, which did not matter while there was no state. With accessors, it should report what write will produce: version 0xFFFF, reserved 0 and no trailing data. So that this cannot drift, I am pulling the two literals out of write into private constants, WRITTEN_VERSION and WRITTEN_RESERVED. Both write and the default constructor then use the constants. The calls in write keep the same TypeUtil.intToUInt16(..., 9) form with the same numbers, so the output bytes are identical. The writeByte argument stays a literal zero byte via TypeUtil.toByte, as before.

Here is an example. Take a 20-byte stream that starts with the 0x61CC signature, followed by a version word the reader decodes as 0x00B5, a zero byte, a zero word and 13 more bytes. Today it parses successfully and leaves nothing behind. With the new fields, getVersion returns 0x00B5, getReserved returns 0, getTrailingDataLength returns 13 and hasTrailingData returns true. A codec built with the no-argument constructor reports 0xFFFF, 0, 0 and false. Calling write on either instance still appends the same seven bytes as today.

On edge cases: a stream that is exactly seven bytes gives a trailing length of 0, and readBytes(0) is called just as before. A stream that fails either header check still throws VbaFormatException from the same place. If the signature check fails, version has not been assigned yet. That does not matter, because the constructor throws and the object is never handed out. A stream shorter than seven bytes probably fails inside the reader before the length computation, as it does today. A negative length from that expression would in any case only arise after the reads had already failed.

The accessors are public, like write. The class itself is package-private, so this exposes nothing outside the package, and no existing name or signature changes. The constructor's doc comment gains a sentence saying that the header values are kept. The existing comment about the 2+2+1+2 bytes stays accurate, because the read sequence is the same. I am also adding short doc comments on the new fields and accessors, in the style of the existing javadoc on the default constructor.

A test should pin down four things. First, a hand-built stream with a known version word, a non-zero final word and some trailing bytes yields exactly those values from the accessors. Second, a seven-byte stream reports zero trailing data and hasTrailingData false. Third, the default constructor reports 0xFFFF, 0 and 0. Fourth, write output is byte-for-byte the same as before for both a parsed instance and a default one, which guards the decision not to round-trip the stored values.

It is also worth testing that a non-zero third byte and a wrong signature still raise VbaFormatException. Those checks sit right next to the new assignments, and their behaviour must not shift.

@@ -14,9 +14,29 @@
 class ProjectInfoCodec
 {
     /**
+     * Version value that write always emits.
+     */
+    private static final int WRITTEN_VERSION = 0xFFFF;
+
+    /**
+     * Value of the final 16-bit field that write always emits.
+     */
+    private static final int WRITTEN_RESERVED = 0;
+
+    /** 16-bit field that follows the signature. */
+    private int version;
+
+    /** 16-bit field that follows the zero byte. */
+    private int reserved;
+
+    /** Number of bytes found after the 7-byte header. */
+    private int trailingDataLength;
+
+    /**
      * The whole source stream is copied into a byte array first, so parsing works on an in-memory
      * stream. The reader and the memory stream are disposed in reverse order of creation even if
-     * the header check throws.
+     * the header check throws. The header field values and the trailing byte count are kept and
+     * can be queried afterwards.
      */
     ProjectInfoCodec(ByteBlockStream projectStream)
     {
@@ -49,9 +69,9 @@
             try
             {
                 writer.writeUInt16(TypeUtil.intToUInt16(0x61CC, 9));
-                writer.writeUInt16(TypeUtil.intToUInt16(0xFFFF, 9));
+                writer.writeUInt16(TypeUtil.intToUInt16(WRITTEN_VERSION, 9));
                 writer.writeByte(TypeUtil.toByte(0, 9));
-                writer.writeUInt16(TypeUtil.intToUInt16(0, 9));
+                writer.writeUInt16(TypeUtil.intToUInt16(WRITTEN_RESERVED, 9));
                 // Only the seven header bytes are emitted, as one write into the target stream.
                 projectStream.write(memStream.toArray());
             }
@@ -73,22 +93,59 @@
         if (TypeUtil.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != 0x61CC)
             throw new VbaFormatException();
 
-        reader.readUInt16();
+        version = TypeUtil.toUInt16(Integer.valueOf(reader.readUInt16()), 8);
         // Any non-zero byte here rejects the stream as malformed.
         if (TypeUtil.toInt(Byte.valueOf(reader.readByte()), 6) != 0)
             throw new VbaFormatException();
 
         // The 2+2+1+2 bytes read so far are the 7 subtracted below, so a 20-byte stream leaves 13
         // bytes to skip.
-        reader.readUInt16();
+        reserved = TypeUtil.toUInt16(Integer.valueOf(reader.readUInt16()), 8);
         // skip the remaining data after the 7-byte header
-        reader.readBytes(TypeUtil.longToInt(reader.getBaseStream().getLength() - 7L, 11));
+        trailingDataLength = TypeUtil.longToInt(reader.getBaseStream().getLength() - 7L, 11);
+        reader.readBytes(trailingDataLength);
     }
 
     /**
-     * Creates a codec without reading any stream.
+     * Creates a codec without reading any stream. It reports the same header values that write
+     * emits and no trailing data.
      */
     ProjectInfoCodec()
     {
+        version = WRITTEN_VERSION;
+        reserved = WRITTEN_RESERVED;
+        trailingDataLength = 0;
+    }
+
+    /**
+     * Returns the 16-bit field that follows the 0x61CC signature.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the 16-bit field that follows the zero byte.
+     */
+    public int getReserved()
+    {
+        return reserved;
+    }
+
+    /**
+     * Returns the number of bytes that followed the 7-byte header.
+     */
+    public int getTrailingDataLength()
+    {
+        return trailingDataLength;
+    }
+
+    /**
+     * Returns true when the parsed stream held more than the 7-byte header.
+     */
+    public boolean hasTrailingData()
+    {
+        return trailingDataLength > 0;
     }
 }
